The home page tests only check the tag list and the pager in one direction. Tapping a tag must move the pager, but nothing checks that the previously selected tag gives up its selection. Nothing checks that moving the pager itself, as a swipe does, moves the tag selection along. The sticky TabEvent case checks the pager but not the tag list. A TabEvent posted while the home page is already showing is not covered at all, though that is how other pages would switch it. Those cases are wanted, so that the pager and the tag strip cannot drift apart.

The home page has two controls that stand for the same choice. One is the tag list, the RecyclerView found under ViewIds.list. The other is the ViewPager found under ViewIds.viewPager. The first test taps the holder at adapter position 1. It then checks that the pager's current item is 1 and that the title view R.id.home_tag_title in that holder is selected. It never looks at position 0 again. A page that marks the tapped tag selected but forgets to clear the old one would still pass, and then two tags would be highlighted at once.

The second gap is the other direction. A user can swipe the pager without touching the tag list. Nothing checks that the tag list follows. The second test already calls setCurrentItem(1, false), then 0, then 1, but only to make the template page resume twice and to count category requests. It asserts nothing about tags. So a page whose tag selection is only updated from the tag click listener, and not from the pager's page change, would pass every test here while showing the wrong highlighted tag after a swipe.

The third gap is the sticky TabEvent test. It posts TabEvent(1) sticky before calling Pages.show. Inside the try it asserts only that pager.getCurrentItem() is 1. The same event should leave tag 1 highlighted too. If the page handles the event by setting the pager only, and the tag list happens to be filled before the pager's listener is attached, the strip would still show tag 0.

Last, that test's own comment says the page sees the event by reading sticky events when it registers. That implies the page probably subscribes with sticky delivery. A sticky subscriber in EventBus also receives ordinary posts made while it is registered, and that is the path another screen would use to switch the home page while it is open. No test posts a plain TabEvent after the page is shown. I add one. It shows the page, checks the pager starts on 0, and posts new TabEvent(1) with EventBus.getDefault().post. It runs Pages.runDueTasks() so any delivery or page change queued on the main looper has happened. Then it checks that the pager is on 1 and that tag 1 is selected.

For the swipe direction I add a separate test rather than fold assertions into the request-counting test. That test is about categories not being doubled. Its pager moves exist to cause resumes, and mixing tag checks into it would blur what a failure means. The new test shows the page and waits for the holder at position 1 with the same Pages.waitUntil guard the first test uses, because the tag list fills asynchronously. It calls setCurrentItem(1, false) and runs due tasks, then asserts that tag 1 is selected and tag 0 is not. It then goes back with setCurrentItem(0, false) and asserts the reverse. The trip back matters. A page that sets the selection once and never clears it would pass the first half and fail the second.

For the first test I add one assertFalse on position 0's title right after the existing assertTrue on position 1. The holder at position 0 should exist whenever the one at position 1 does, since the list lays out from the start. This needs assertFalse, which the file does not import yet, so the static import joins the other two Assert imports in alphabetical order.

In the sticky test the tag check has to wait for the list, just as the first test does, because Pages.show returns before the tag list is filled. I look up the RecyclerView after the existing pager assertion, wait for position 1's holder, and assert its title is selected. All of this stays inside the try, so the finally block still removes the sticky event whatever happens. The lambda captures the local tags, which is effectively final, as in the other tests.

In the new plain-post test, the first assertion that the pager starts on 0 is what makes the later assertion meaningful. Without it, a page that already opened on 1 would pass for the wrong reason. It depends on no sticky TabEvent being left over. The sticky test removes its event in finally, so no test in this file leaves one behind. The new test posts a non-sticky event, which stores nothing, so it cannot leak into later tests either.

As an example, take the swipe test under a page whose selection only reacts to clicks. After setCurrentItem(1, false), getCurrentItem() is 1 but tag 0's title is still selected and tag 1's is not. The assertTrue on position 1 fails. Under a page that listens to the pager, tag 1 is selected and tag 0 is not after the first move. After setCurrentItem(0, false), tag 0 is selected again and tag 1 is not, so all four assertions hold. For the plain post, a page that only reads sticky events on registration leaves the pager at 0 after post(new TabEvent(1)), and assertEquals(1, ...) fails. A page that handles the event in its subscriber method moves to 1.

The file header describes each test in turn, so it has to grow to mention the pager-to-tag test, the extra tag check in the sticky case and the plain-post case. The sentence about the first test gains the point that the first tag loses its selection. No existing assertion is dropped or loosened. The first test still checks the pager index, the template page being resumed and the category tabs, and the other tests keep their checks. The new cases only add expectations on the same views, through the same ViewIds and R.id.home_tag_title lookups the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home page, each shown at the route "/home/homePage" against the local
  * AppServer that is started before every test. One test taps the second tag and checks the
- * ViewPager, the selected tag and the template page's category tabs. Another flips the pager so
- * the template page resumes twice, then checks the categories are not doubled. The last posts a
- * sticky TabEvent before the page exists and checks that the page opens on that sub page.
+ * ViewPager, the selected tag and the template page's category tabs, and that the first tag is no
+ * longer selected. Another moves the pager itself and checks that the tag list follows it. Another
+ * flips the pager so the template page resumes twice, then checks the categories are not doubled.
+ * One posts a sticky TabEvent before the page exists and checks that the page opens on that sub
+ * page with its tag selected. The last posts a plain TabEvent while the page is shown and checks
+ * that the page moves to that sub page.
  */
 package com.pelnemex.main.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,8 @@
 
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_tag_title).isSelected());
+        // Only one tag is selected at a time, so the first tag gives up its selection.
+        assertFalse(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_tag_title).isSelected());
         // Position 1 of the tag list and position 1 of the pager both stand for the template page.
         Fragment templatePage = ((HomePagerAdapter) pager.getAdapter()).getItem(1);
         assertTrue(templatePage.isResumed());
@@ -60,6 +66,30 @@
         // Waits for exactly two tabs, one per category served, before the first title is compared.
         Pages.waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("热门", tabs.getTitleView(0).getText().toString());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTag() {
+        Fragment home = Pages.show("/home/homePage", null);
+        RecyclerView tags = home.getView().findViewById(ViewIds.list);
+        ViewPager pager = home.getView().findViewById(ViewIds.viewPager);
+        // The tag list fills asynchronously, as in the tapping test.
+        Pages.waitUntil(() -> tags.findViewHolderForAdapterPosition(1) != null);
+
+        // A swipe reaches the page through the pager, not through the tag list, so the tag list
+        // must follow the pager's page change on its own.
+        pager.setCurrentItem(1, false);
+        Pages.runDueTasks();
+
+        assertTrue(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_tag_title).isSelected());
+        assertFalse(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_tag_title).isSelected());
+
+        // And back again, so the selection is not only set once.
+        pager.setCurrentItem(0, false);
+        Pages.runDueTasks();
+
+        assertTrue(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_tag_title).isSelected());
+        assertFalse(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_tag_title).isSelected());
     }
 
     @Test
@@ -95,10 +125,32 @@
             Fragment home = Pages.show("/home/homePage", null);
             ViewPager pager = home.getView().findViewById(ViewIds.viewPager);
             assertEquals(1, pager.getCurrentItem());
+            // The same event selects the tag as well, not only the pager.
+            RecyclerView tags = home.getView().findViewById(ViewIds.list);
+            Pages.waitUntil(() -> tags.findViewHolderForAdapterPosition(1) != null);
+            assertTrue(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_tag_title).isSelected());
         } finally {
             // Removed in finally so the sticky event cannot select sub page 1 in later tests that
             // show the home page.
             EventBus.getDefault().removeStickyEvent(TabEvent.class);
         }
     }
+
+    @Test
+    public void tabEventPostedWhileShownSelectsTheSubPage() {
+        Fragment home = Pages.show("/home/homePage", null);
+        RecyclerView tags = home.getView().findViewById(ViewIds.list);
+        ViewPager pager = home.getView().findViewById(ViewIds.viewPager);
+        // Starts on the first sub page, so the move below can only come from the event.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Posted plainly, not sticky, while the page is registered, as another page would do to
+        // switch the home page without opening it again. Nothing sticky is left for later tests.
+        EventBus.getDefault().post(new TabEvent(1));
+        Pages.runDueTasks();
+
+        assertEquals(1, pager.getCurrentItem());
+        Pages.waitUntil(() -> tags.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_tag_title).isSelected());
+    }
 }
